The interactors in `CommunicationDependencies` always follow the app's current config. Once the app switches to another environment or local user, code that still has work to finish for the previous one, such as ending its session, can no longer get an interactor for it. Let a caller obtain the same interactors for a configuration it supplies, including one it got from `communicationProviderConfig()` earlier. The environment and local user in a returned configuration must always come from the same state of the config. `CommunicationDependencies()` must keep following the current config as it does today.

`communicationProviderConfig()` builds a `CommunicationProvider.Configuration` from `getEgaDeps().egaConfigProvider.config` every time it is called. The private `provider()` function passes that result straight to `CommunicationProvider.Factory.get`, and its comment says that each interactor function goes through it. So the configuration behind an interactor is decided by the moment of the request, and a caller has no say in it.

That is the right default, because a provider requested after a config change should see the new config. It becomes a gap when the change itself leaves work behind. A caller can already hold a configuration, since `communicationProviderConfig()` is public, but this class offers no way to turn that configuration back into interactors. The caller would have to use `CommunicationProvider.Factory` directly and repeat the wiring that this class exists to hide.

Take a config with environment A and local user U1 that is then replaced by one with environment A and local user U2. Today, a caller that asks for an interactor after the replacement gets one from a provider for A and U2, even if it saved the configuration for A and U1 beforehand. With the new function, the caller passes the saved configuration to `forConfiguration` and asks the returned object for the interactor. `provider()` then hands A and U1 to the factory, while the ordinary instance still uses A and U2.

I considered an optional configuration parameter on every interactor function. That would repeat the same parameter across all of them, and a caller that needs two interactors for one user could forget it on the second call and silently mix users. Binding the configuration to an instance avoids this: the choice is made once, and every function that goes through `provider()` respects it without being touched. Making the present instance switchable would be worse, because `EgaDependencies` holds one instance and exposes it as `communication`, so one caller's switch would affect all the others.

The instance therefore carries a nullable `suppliedConfiguration`, and `communicationProviderConfig()` returns it when it is set. I put the check there rather than in `provider()` so that the public function and the interactors of one object always agree. Code that takes the configuration from a bound object to set up another provider then gets the configuration the object was created for, not the current one.

There is a smaller weakness in the same function that matters more once configurations are kept. It reads `egaConfigProvider.config` twice, once for the environment and once for the local user. If the config changes from A and U1 to B and U2 between the two reads, the result is A with U2, a pair that never existed. Today such a mix lasts for one request, but a saved configuration would carry it much further. Reading the config into a local value first means that both fields come from one config object, and for a config that does not change in between the result is the same as now.

Construction has to stay compatible. `EgaDependencies` creates the object with `CommunicationDependencies()` and calls `featureToggleInteractor()` on it, so a public constructor without arguments remains and passes null. The constructor that takes a configuration is private, which leaves `forConfiguration` as the single way to bind one, with a parameter that cannot be null. Calling `forConfiguration` on an object that is already bound simply yields another object for the new configuration, and the first one keeps its own.

Some limits lie outside this class. I expect the factory to return a provider that matches the configuration it is given, but it still has to be checked whether an earlier provider stays usable after a newer one has been requested. Stored session data for the previous local user must also still exist for the interactors to be of use. The new function only guarantees which configuration is requested. The comments on the configuration function and on `provider()` have to change too, because a bound object no longer builds a fresh configuration for every request.

A test should replace the config between two calls and check that an ordinary instance returns the new environment and local user, while an instance bound to the earlier configuration still returns that one. A second test can use a config provider that returns a different config on each read, and check that the environment and local user of one result come from the same config. A third should check that calling `forConfiguration` leaves the object it is called on following the current config.

@@ -3,7 +3,8 @@
  * environment and the OAuth client's local user from getEgaDeps().egaConfigProvider. The
  * anamnesis, appointment and claim dependency classes also pass it into their own provider
  * configurations. Every interactor comes from a CommunicationProvider requested from the factory
- * with that configuration on each call.
+ * with that configuration on each call. forConfiguration() gives the same interactors for a
+ * configuration that the caller supplies, for example one taken before the app's config changed.
  */
 package com.ibm.health.ega.ui.di
 
@@ -18,23 +19,51 @@
 import com.ibm.ega.android.communication.session.SessionInteractor
 import com.ibm.ega.encryption.engine.EncryptionKeyFactory
 
-class CommunicationDependencies {
+/**
+ * An instance from the public constructor follows the app and reads its config again for every
+ * request. An instance from [forConfiguration] uses the configuration it was given for every
+ * request, whatever the app's config becomes in the meantime.
+ */
+class CommunicationDependencies private constructor(
+    private val suppliedConfiguration: CommunicationProvider.Configuration?
+) {
+    constructor() : this(null)
+
     /**
-     * Reads egaConfigProvider.config on every call instead of caching, so a provider requested
-     * later sees the config as it is then.
+     * Returns the supplied configuration if this instance has one. Otherwise reads
+     * egaConfigProvider.config on every call instead of caching, so a provider requested later
+     * sees the config as it is then. Each call reads the config only once, so that the environment
+     * and the local user always belong together.
      */
     fun communicationProviderConfig(): CommunicationProvider.Configuration {
+        if (suppliedConfiguration != null) {
+            return suppliedConfiguration
+        }
+        val config = getEgaDeps().egaConfigProvider.config
         return CommunicationProvider.Configuration(
-            environment = getEgaDeps().egaConfigProvider.config.environment.environment,
-            localUser = getEgaDeps().egaConfigProvider.config.egaOAuthClientConfig.localUser
+            environment = config.environment.environment,
+            localUser = config.egaOAuthClientConfig.localUser
         )
     }
 
     /**
-     * Called by each interactor function, so every request builds a fresh configuration first.
+     * Called by each interactor function, so every request builds a fresh configuration first,
+     * unless this instance has a supplied one.
      */
     private fun provider(): CommunicationProvider {
         return CommunicationProvider.Factory.get(communicationProviderConfig())
+    }
+
+    /**
+     * Returns dependencies whose interactors are all requested with the given [configuration].
+     * To finish work for a local user after the app has switched to another one, take
+     * [communicationProviderConfig] before the switch and pass it in here. The instance this is
+     * called on keeps its own behaviour.
+     */
+    fun forConfiguration(
+        configuration: CommunicationProvider.Configuration
+    ): CommunicationDependencies {
+        return CommunicationDependencies(configuration)
     }
 
     fun featureToggleInteractor(): EgaFeatureToggleInteractor {
